The download and gate tests in AppDetailTest each run several behaviours in one long sequence, so the first failure hides everything after it. Some of their claims that nothing happens are read at once: a count request that arrives slightly late after the ad, or a dialog that opens late after a refused permission, can go unnoticed. Please give refused permission, the reward ad, the row link, a failed download and an unusable link their own tests, let checks for "nothing happened" allow time for late effects, and cover dismissing the dialogs. No existing check may be lost.

The last two tests of this class carry most of what it says about downloads, and each is a long chain. The gate test starts with a refused permission, goes on to a granted one, confirms the ad dialog, compares the server count, downloads, and finally taps the row itself to reach its link. If the refused permission step breaks, I learn nothing about the ad or the link, although the row link has nothing to do with the other two.

The second weakness is more serious, because it can let a wrong program pass. After the ad, the test waits until rewardAdEnabled is off and in the next statement asserts that counted(106) still equals before. The comment there says the count must stay unchanged until the next tap, but the assertion reads it at the very first moment, when a request sent from a worker thread has probably not reached the server yet.

An example with numbers shows it. Say before is 4 and a faulty version starts the download by itself as soon as the ad ends, with the request landing 50 ms later. The present assertion compares 4 with 4 and passes. Then the tap happens, and waitFor looks for before + 1, which is 5. The unwanted request alone can bring the count to 5, so the wait can succeed on the wrong cause. With about a second between the flag going off and the comparison, the same fault gives 5 against an expected 4, and the test fails where the mistake is.

The refused permission has the same shape. onRequestPermissionsResult is called with -1, and the very next line asserts that there is no latest dialog. That catches a dialog opened inside the callback, but not one posted to the main looper or opened after a worker answers. The check is right and stays; it only needs to come later.

So I want a counterpart to waitFor. waitFor returns as soon as its condition holds, which suits things that should happen and is useless for things that should not, because a condition that is true at the start returns in the first round. The new helper, settle, takes 100 rounds of the same step: the looper advances 10 ms and the thread sleeps 10 ms. That is one second of looper time and at least one second of real time, so both posted work and worker threads get their chance.

I considered a plain Thread.sleep before each negative check. It would give worker threads time, but anything they post to the main looper would probably stay queued there, since the test itself drives that looper. I also considered polling the condition through the whole period and failing on the first change. It is stricter, but for the count it would mean a server request in every round, and none of the effects I look for should undo themselves. Reading once at the end is enough.

The gate test becomes three. The refused permission test asserts after settling that there is no dialog, that rewardAdEnabled is still on and that the count has not moved. It then grants the permission and taps again, and the dialog must show. That last part matters, because the present sequence also proves that a refusal does not block a later granted tap, and I do not want to lose that when I cut the chain.

The ad test confirms the dialog as today and adds the case where the user backs out. A tap opens the dialog, the dialog is cancelled, and after settling the flag must still be on and the count unchanged. With before at 4, that means 4 again and a flag of true. Today only the positive button is ever pressed, so a dialog that unlocked the download on any kind of closing would pass. I cancel through the dialog itself and do not press a negative button, since whether such a button exists still has to be checked.

For this I split confirmDialog. The waiting half and the cast to AlertDialog move into shownDialog, which returns the dialog, and confirmDialog presses the positive button on what it gets. Because the wait asks for isShowing, a second tap after a cancel waits for a dialog that is really open and does not pick up the closed one.

The row link test gets the same treatment. It turns the ad off first, which matches the state the present test has reached by the time it taps the row, since it has just waited for the flag to go off. It cancels the first dialog and requires that no activity has been started, then taps again, confirms, and compares the data string with link as now. Starting with the ad still on could put a different dialog in the way, and I do not want this test to depend on that.

In the other long test I take out only the parts that stand alone. The toast for the unusable link of row 2 sits at the very end, so it runs only if the whole file has been downloaded and compared first. It moves to its own test, which also requires, after settling, that the label does not begin with Downloading. I chose that over demanding an unchanged label, because the label's exact text after such a tap is not something this test has fixed before.

Row 1 is different. Its failure to Retry while another download may be going on is a fact worth keeping, so it stays in the sequence and I only make the comment say so. Beside it comes a test where row 1 fails with nothing else started by the test. That one checks that Retry is still there after settling and that the media scanner has received no new path. I compare against the set taken before the tap instead of expecting an empty one, since it still has to be checked whether those paths are cleared between tests.

I deliberately do not cut the progress, stop and resume steps away from the finished file. A test that ended right after resuming would leave a transfer running, and finish's own comment says Aria outlives a test, so the next test using the same link could probably be disturbed by it. For the same reason the ad test now waits for Retry on row 1 at the end, so that its download is over before the activity is torn down.

Two tests now need the ad off besides the long one and the row link test, so a small startWithoutAd holds the start and the flag together. The cost is time: six settling pauses at about a second each, plus more activity launches. I accept that, because the pauses are what make the negative checks mean something. What the new cases pin down is that a refusal, a cancelled dialog and a bad link each leave nothing behind, and that the count moves by exactly one only after the tap that should move it.

@@ -3,9 +3,9 @@
  * tab, paged history, downloads, and the permission and ad gate. start grants the storage
  * permission, gives the download folder's file system free blocks, launches the activity for an
  * app id and keeps its controller so that finish can tear it down. waitFor advances the main
- * looper 10 ms at a time and sleeps between rounds so worker threads can answer. Fragments are
- * read by position, 0 for describe and 1 for history, and history waits for its first page of 3
- * rows.
+ * looper 10 ms at a time and sleeps between rounds so worker threads can answer; settle does the
+ * same for about a second, ahead of checks that nothing happened. Fragments are read by position,
+ * 0 for describe and 1 for history, and history waits for its first page of 3 rows.
  */
 package com.lanlator.banana
 
@@ -50,6 +50,9 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
     }
 
+    // For tests whose taps must not meet the reward ad.
+    private fun startWithoutAd() = start("1").also { it.rewardAdEnabled = false }
+
     private fun MainActivity.describe() = supportFragmentManager.fragments[0] as AppDetailDescribeFragment
 
     private fun MainActivity.history() = (supportFragmentManager.fragments[1] as AppDetailMemesFragment).also {
@@ -75,14 +78,25 @@
         fail("timed out")
     }
 
+    // For checks that nothing happens: a late answer from a worker thread gets about a second to
+    // show, where waitFor would return in its first round.
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
     // Keeps only the digits of the server's reply as the count.
     private fun counted(pkgId: Int) = URL(base + "count/$pkgId").readText().filter(Char::isDigit).toInt()
 
     private fun toasted(resId: Int) = ShadowToast.getTextOfLatestToast() == app.getString(resId)
 
+    private fun shownDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDialog() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -127,10 +141,8 @@
     }
 
     @Test
-    fun downloadShowsProgressStopsResumesAndHandsOnTheFileOrRetryOrToast() {
-        val activity = start("1")
-        activity.rewardAdEnabled = false
-        val history = activity.history()
+    fun downloadShowsProgressStopsResumesAndHandsOnTheFileBesideAFailingOne() {
+        val history = startWithoutAd().history()
         val label = history.row(0).tvDownload
         label.performClick()
         waitFor { label.text.matches(Regex("Downloading .+\\(\\d+%\\)")) }
@@ -146,38 +158,88 @@
         waitFor { !label.isAttachedToWindow }
         Thread.sleep(1500)
         waitFor { true } // its progress arrives off screen
-        history.row(1).tvDownload.performClick() // a second download
+        history.row(1).tvDownload.performClick() // a second download, which fails beside the first
         waitFor { history.row(1).tvDownload.text == "Retry" }
         val path = DownloadPaths.pathFor(link)!!
         waitFor { ShadowMediaScannerConnection.getSavedPaths().contains(path) }
         val bytes = File(path).readBytes()
         // Each byte must equal its index cut to a byte, so byte 300 must be 44.
         assertTrue(bytes.size == 12_000_000 && bytes.withIndex().all { (i, b) -> b == i.toByte() })
+    }
+
+    @Test
+    fun failedDownloadOffersRetryAndHandsOnNoFile() {
+        val history = startWithoutAd().history()
+        val handedOn = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        history.row(1).tvDownload.performClick()
+        waitFor { history.row(1).tvDownload.text == "Retry" }
+        settle()
+        assertEquals("Retry", history.row(1).tvDownload.text.toString())
+        assertEquals(handedOn, ShadowMediaScannerConnection.getSavedPaths().toSet())
+    }
+
+    @Test
+    fun unusableLinkToastsAndStartsNoDownload() {
+        val history = startWithoutAd().history()
         history.row(2).tvDownload.performClick()
         waitFor { toasted(R.string.common_download_url_error) }
-    }
-
-    @Test
-    fun downloadAsksPermissionThenRewardAdGatesItAndOpensTheRowLink() {
+        settle()
+        assertFalse(history.row(2).tvDownload.text.startsWith("Downloading"))
+    }
+
+    @Test
+    fun refusedPermissionStopsTheDownloadUntilItIsGranted() {
         val activity = start("1")
         val history = activity.history()
         val before = counted(106)
         shadowOf(app).denyPermissions(MANAGE_EXTERNAL_STORAGE)
         history.row(1).tvDownload.performClick()
         val asked = shadowOf(activity).lastRequestedPermission
-        // -1 is PERMISSION_DENIED, so no dialog may follow.
+        // -1 is PERMISSION_DENIED, so no dialog and no download may follow.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.rewardAdEnabled)
+        assertEquals(before, counted(106))
+        // The refusal does not stick: once granted, the next tap gets as far as the ad dialog.
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        history.row(1).tvDownload.performClick()
+        shownDialog()
+    }
+
+    @Test
+    fun rewardAdGatesTheDownload() {
+        val activity = start("1")
+        val history = activity.history()
+        val before = counted(106)
+        // Backing out of the dialog leaves the gate shut.
+        history.row(1).tvDownload.performClick()
+        shownDialog().cancel()
+        settle()
+        assertTrue(activity.rewardAdEnabled)
+        assertEquals(before, counted(106))
+
         history.row(1).tvDownload.performClick()
         confirmDialog()
         // After the ad the flag must be off, and the count unchanged until the next tap.
         waitFor { !activity.rewardAdEnabled }
+        settle()
         assertEquals(before, counted(106))
         history.row(1).tvDownload.performClick()
         waitFor { counted(106) == before + 1 }
-
+        // Lets the download end, so that none is left running in Aria for the next test.
+        waitFor { history.row(1).tvDownload.text == "Retry" }
+    }
+
+    @Test
+    fun rowTapOpensItsLinkOnlyOnceConfirmed() {
+        val activity = startWithoutAd()
+        val history = activity.history()
         // A tap on the row itself, not its label, goes through the dialog to the row's link.
+        history.row(0).root.performClick()
+        shownDialog().cancel()
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         history.row(0).root.performClick()
         confirmDialog()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
